Medication entries store a from date and a to date, but nothing in the model answers the obvious question of which medications were being taken on a given day. Anyone building a daily view or checking what was active during an attack has to compare raw timestamps by hand, and that gets the boundaries wrong. The model should answer this by calendar day, with the first and last day both included.

The model already describes each entry as an intake period. getRangeString and the two getFormatted methods render fromDate and toDate as calendar days, and getAllMedicationsSorted orders entries by start date. What it lacks is any test of whether a period covers a particular day. That is the question this data exists to answer, and today every caller would have to work it out alone.

A plain Date comparison is not good enough. Both fields hold full timestamps. The no-argument constructor sets them to the current time, and the input screen probably sets them from a picked DateTime that also carries a time of day. An entry can run from 03.05.24 08:00 to 10.05.24 07:00. Asking about 10.05.24 20:00 with raw timestamps says the entry is not active, although getRangeString shows "03.05.24 - 10.05.24" and the user would expect the 10th to count. So I compare at day level. Each of the three values becomes a Joda DateTime cut to the start of its day with withTimeAtStartOfDay. The day counts as active when it is not before the start day and not after the end day. This follows the formatting methods, which also use new DateTime(date) in the default time zone, so what is displayed and what is tested agree. Joda is already imported, so no new dependency or import is needed.

I add two members. isActiveOn(Date) is an instance method because the answer belongs to one entry. getMedicationsActiveOn(Date) is a static method next to getAllMedicationsSorted. It filters that sorted list, so the result keeps the earliest-start-first order callers already get from the list screen. I build the filter on getAllMedicationsSorted and not on a Realm query. Realm can only compare stored timestamps, not calendar days, and the existing static readers already copy everything into plain lists anyway. Nothing existing changes: getAllMedications, the suggestion lists and compareTo behave as before.

There are a few edge cases. A zero-length entry, as created by the constructor, is active on exactly its own day. If toDate lies before fromDate, no day can satisfy both conditions, so the entry is never active, which seems right for an inconsistent range and does not throw. A day before the start, such as 02.05.24 23:59 for the example above, gives false. The start day itself at 00:00 gives true, because its start of day equals the start day.

A test should store an entry from 03.05.24 08:00 to 10.05.24 07:00. It should then check isActiveOn for 02.05.24 (false), 03.05.24 00:00 (true), 10.05.24 20:00 (true) and 11.05.24 (false). It should also check that getMedicationsActiveOn returns two overlapping entries in start order and leaves out one that does not overlap.

@@ -103,6 +103,19 @@
 
     public String getFormattedToDate() {
         return getFormattedDate(realmGet$toDate());
+    }
+
+    /**
+     * Tells whether the intake period covers the given day. Only calendar days in the default
+     * time zone count, so both the start day and the end day are included, whatever time of day
+     * is stored with them. A range whose end lies before its start covers no day.
+     */
+    public boolean isActiveOn(Date date) {
+        DateTime day = new DateTime(date).withTimeAtStartOfDay();
+        DateTime from = new DateTime(realmGet$fromDate()).withTimeAtStartOfDay();
+        DateTime to = new DateTime(realmGet$toDate()).withTimeAtStartOfDay();
+
+        return !day.isBefore(from) && !day.isAfter(to);
     }
 
     /**
@@ -266,6 +279,22 @@
         return medications;
     }
 
+    /**
+     * Returns the entries whose intake period covers the given day, earliest start date first,
+     * as in getAllMedicationsSorted.
+     */
+    public static ArrayList<Medication> getMedicationsActiveOn(Date date) {
+        ArrayList<Medication> active = new ArrayList<>();
+
+        for (Medication medication : getAllMedicationsSorted()) {
+            if (medication.isActiveOn(date)) {
+                active.add(medication);
+            }
+        }
+
+        return active;
+    }
+
     public static ArrayList<Medication> getAllMedications() {
         // Obtain a Realm instance
         Realm realm = DatabaseManager.getDefaultInstance();
